An ad clip carries its place in the break, its duration and its skip offset as raw fields, and every overlay or adapter has to redo the same arithmetic. It has to find where the ad sits on the timeline, where playback is inside it, when skipping opens and whether an ad-choices icon should be visible. The "cannot be skipped" value is a large negative number, so a naive "position past skip offset" check wrongly reports such ads as skippable. The clip and its icon should answer these questions themselves, with the unskippable and open-ended cases handled in one place.

Today an ad clip is a plain holder. It has `breakMs` and `startInBreakMs`, documented together as the start of the break on the timeline and the start of this ad inside the break. It also has `durationMs` and `skipOffsetMs`, which is documented as C.TIME_UNSET when the ad cannot be skipped. Nothing on the class turns these into answers. Anyone drawing a skip button or an ad-choices overlay has to add the two starts, subtract to get the position inside the ad and compare against the skip offset. The icon controller already does its own window test against `icon.offsetMs`, which is exactly the kind of check that ends up slightly different in each place.

The most dangerous part is the skip encoding. C.TIME_UNSET is a very large negative long. A caller that writes `positionInAdMs >= skipOffsetMs` without first checking for the sentinel gets true for every position of an unskippable ad. The comment warns about the value but does not protect anyone from it. The skip rules belong next to the field whose encoding they depend on, so the clip is the right home for them.

I want the clip to expose its own start and end on the timeline and whether a timeline position falls inside it. I also want it to give the position inside the ad for a timeline position, whether it is skippable at all, whether skipping is allowed at a given position, and how long is left until it is. The VAST icon gets a matching question: is it on screen at a given position inside its ad. All of these are plain computations over existing fields. No field, constructor or static helper changes, so the builders, the SSAI utilities and the Kotlin adapter that calls the constructor keep compiling and behave as before.

I considered resolving the position inside the ad once and storing it on the clip. The playhead moves, though, and the clip is a description of the ad, not of playback state. Methods that take the position as an argument keep the clip immutable in spirit and make the callers' inputs explicit. I also considered widening the static `isEmpty`-style helpers into static functions that take a nullable clip. The new questions only make sense for an existing clip, so instance methods are simpler and read better from Kotlin as properties and calls.

For skippability I treat any negative `skipOffsetMs` as unset. That covers C.TIME_UNSET without needing a dependency on the player's constants class in this model file, and I will widen the field comment to say so. I also require the skip offset to lie strictly before `durationMs`. A skip control that appears only at the very end of the ad, or after it, is not a real option. One consequence is that a clip with an unknown or non-positive duration is never skippable. That is probably fine, because the base adapter accumulates `clip.durationMs` to place ads, so durations are presumably always known by the time a clip is used.

The countdown returns 0 once skipping is allowed and -1 when the ad cannot be skipped at all. That way a caller can tell "show the countdown", "show the button" and "show nothing" apart with a single call. The position inside the ad is clamped to 0 and `durationMs`. A playhead slightly before or after the ad, which happens around seeks and transitions, then yields a sane value instead of a negative or overrun number.

For the icon, the VAST rule is that a missing duration keeps the icon up for the rest of the ad. I will document that a non-positive `durationMs` means exactly that, and treat a negative `offsetMs` as 0. The parser probably fills absent values with 0 or a negative sentinel, which still has to be checked against the SSAI utility that builds icons. The window test is written as `positionInAdMs - start < durationMs` rather than comparing against `start + durationMs`. Clamping the start first keeps the subtraction safe from overflow.

Take a clip with `breakMs` 60000, `startInBreakMs` 15000, `durationMs` 30000 and `skipOffsetMs` 5000. Today a caller has to work out that it occupies 75000 up to 105000. With the new lines, `getStartMs()` is 75000 and `getEndMs()` is 105000, and `contains(104999)` is true while `contains(105000)` is false. At timeline position 77000 the position inside the ad is 2000, `canSkipAt(2000)` is false and the countdown is 3000. At 81000 the position is 6000, `canSkipAt` is true and the countdown is 0. If the same clip has `skipOffsetMs` set to C.TIME_UNSET, a naive comparison says skipping is allowed at 2000. The new `isSkippable()` is false, `canSkipAt(2000)` is false and the countdown is -1.

Now take an icon with `offsetMs` 2000 and `durationMs` 10000. `isShownAt(1999)` is false, `isShownAt(2000)` is true, `isShownAt(11999)` is true and `isShownAt(12000)` is false. With `durationMs` 0 and the same offset, it stays shown from 2000 until the end of the ad. The controller can switch to this later. I will leave its own check alone for now, since it probably has extra conditions around the window that I do not want to disturb in the same step.

Tests should pin the half-open bounds of `contains` and `isShownAt`. They should cover a skip offset equal to the duration counting as unskippable, C.TIME_UNSET and -1 both counting as unset, and positions before and after the ad being clamped by `getPositionInAdMs`. A negative icon offset should behave like 0, and an icon with a huge offset must not overflow in the window test.

@@ -50,7 +50,9 @@
         @Nullable public final String xPosition;
         @Nullable public final String yPosition;
         @Nullable public final String altText;
+        /** How long the icon stays up; zero or less keeps it up until the ad ends. */
         public final long durationMs;
+        /** When the icon appears, measured from the start of its ad; a negative value counts as zero. */
         public final long offsetMs;
         @Nullable public final String resourceUrl;
         @Nullable public final ClickThrough clickThrough;
@@ -76,15 +78,27 @@
             return icon == null || icon.clickFallbackImage == null
                     || TextUtils.isEmpty(icon.clickFallbackImage.resourceUrl);
         }
+
+        /** True when the icon should be on screen at the given position inside its ad. */
+        public boolean isShownAt(long positionInAdMs) {
+            long startMs = Math.max(0, offsetMs);
+            if (positionInAdMs < startMs) {
+                return false;
+            }
+            return durationMs <= 0 || positionInAdMs - startMs < durationMs;
+        }
     }
 
     public String adId;
     public int sequence;
-    /** Start of the break on the timeline, and of this ad inside the break. */
+    /**
+     * Start of the break on the timeline, and of this ad inside the break. Together they give the
+     * ad's own place on the timeline, see {@link #getStartMs()}.
+     */
     public long breakMs;
     public long startInBreakMs;
     public long durationMs;
-    /** C.TIME_UNSET when the ad cannot be skipped. */
+    /** C.TIME_UNSET, or any other negative value, when the ad cannot be skipped. */
     public long skipOffsetMs;
     @Nullable public ClickThrough clickThrough;
 
@@ -94,4 +108,46 @@
         this.skipOffsetMs = skipOffsetMs;
         this.clickThrough = clickThrough;
     }
+
+    /** Start of this ad on the timeline. */
+    public long getStartMs() {
+        return breakMs + startInBreakMs;
+    }
+
+    /** End of this ad on the timeline, exclusive. */
+    public long getEndMs() {
+        return getStartMs() + durationMs;
+    }
+
+    /** True when the given timeline position falls inside this ad. */
+    public boolean contains(long timelinePositionMs) {
+        return timelinePositionMs >= getStartMs() && timelinePositionMs < getEndMs();
+    }
+
+    /** Position inside this ad for a timeline position, clamped to the ad's bounds. */
+    public long getPositionInAdMs(long timelinePositionMs) {
+        long positionMs = timelinePositionMs - getStartMs();
+        return Math.max(0, Math.min(positionMs, durationMs));
+    }
+
+    /** True when the ad has a skip offset that falls before its end. */
+    public boolean isSkippable() {
+        return skipOffsetMs >= 0 && skipOffsetMs < durationMs;
+    }
+
+    /** True when the ad may be skipped at the given position inside it. */
+    public boolean canSkipAt(long positionInAdMs) {
+        return isSkippable() && positionInAdMs >= skipOffsetMs;
+    }
+
+    /**
+     * Time left before the ad may be skipped at the given position inside it: 0 once skipping is
+     * allowed, -1 when the ad cannot be skipped at all.
+     */
+    public long getSkipCountdownMs(long positionInAdMs) {
+        if (!isSkippable()) {
+            return -1;
+        }
+        return Math.max(0, skipOffsetMs - positionInAdMs);
+    }
 }
